Maps may be up to 255 tiles wide or high, since the width and height are read as unsigned bytes. Every other place that handles a tile coordinate reads the byte as signed. Anything at column or row 128 or beyond then goes wrong. Decorations and teleport marks there are drawn far off to the left or top. Rocks, trees and houses there no longer block movement. A unit standing there probably centres the view on the wrong spot. Large maps should draw and block correctly across their whole area, with no change to the data the server sends.

The readers and the renderer disagree about how wide a coordinate byte is. `readMap` takes `w` and `h` with `& 0xFF`, so `mapTiles` can have up to 255 columns and rows. The trigger records (`byte[6]`) and the decoration records (`byte[3]`) keep their x and y as raw Java bytes, which are signed. Every later use of them reads them that way.

In `find`, the test is `t[0] == x && t[1] == y`. `canMove` passes an int column that it has already checked against `mapTiles[y].length`, so it can be 128 or more. The stored byte for column 150 reads as -106, so the comparison fails. A decoration at that column never blocks, and the player walks straight through a rock or a house.

Drawing has the same fault. `drawMapObjects` places each decoration at `ox + o[0] * TILE`. `drawTiles` draws the teleport circle at `ox + t[0] * TILE + 2`. Both lay everything from column 128 on at a large negative offset instead of on its tile.

The own unit's position feeds `scrollX`/`scrollY`, `drawMapUnit`, the bubble anchor in `drawBubble` and the step test in `canMove`. That position most likely arrives as a byte too, because `triggerAt` takes `(byte x, byte y)` and so callers probably hold byte coordinates. A signed value there would shift the whole view as well.

I want one rule for all of it. A tile coordinate is an unsigned byte, the same as the map size it indexes. The simplest way to state that is a small private helper that masks a value with `0xFF`, used at every place that turns a stored or unit coordinate into a tile index or a pixel offset.

I considered widening the stored records to shorts or ints when they are read. That would change the record layout that other code probably indexes into, such as the `byte[]` returned by `triggerAt`. It would also not cover the unit coordinates. Masking where the value is used keeps the stored bytes and the packet format exactly as they are.

`triggerAt` itself already worked for large columns by accident. Both the stored byte and the byte argument were signed, so column 130 matched as -126 on both sides. Once `find` masks both its arguments and the stored values, that match still holds as 130 against 130. Its signature stays `(byte, byte)`, so callers compile unchanged.

`canMove` needs the mask applied to `a.x`/`a.y` before the direction offset is added, not after. A unit at column 0 stepping left must give -1 and fail the bounds check. It must not wrap to 255, which even on a 255-wide map fails the bounds check only because the last column is 254. For values 0..254 the mask changes nothing, so small maps behave exactly as before. If the unit coordinates are really wider ints holding 0..254, the mask is a no-op there as well.

Here is one example. A 200-wide map has a rock at x=150, stored as byte -106. The player is at x=149 and presses right. Today `canMove` computes x=150, passes the bounds check, finds no match for -106 against 150, and returns true, so the player walks into the rock. The rock is drawn at `ox - 1696`. With the change, `find` compares 150 with 150, `canMove` returns false, and the rock is drawn at `ox + 2400`, the tile right of the player.

Here is a second example. A teleport at x=20, y=130 is stored as (20, -126). Today its circle is drawn at `oy - 2016 + 2`. Now it is drawn at `oy + 2080 + 2`, on its actual tile.

I leave `drawAvatar` alone. It uses `a.x`/`a.y` as pixel positions on the register screen, not as tiles, so masking would be wrong there. The battle code works with slot indices, not coordinates, so it is untouched. The header comment gets a line saying the coordinates are unsigned like `w` and `h`, so the next reader does not undo this.

A test should cover a map wider than 128 with a decoration past column 127. `canMove` into it must return false, and moving into a free tile at column 200 must return true. A trigger at (20, 130) must be found by `triggerAt((byte) 20, (byte) 130)`. A unit at column 0 facing left must still be refused. Maps under 128 tiles must give the same results as now.

@@ -26,6 +26,7 @@
  * loadMap(bytes):     UTF mapName; UTF notice
  * loadObjects(bytes): short n; n x (byte x; byte y; byte kind) decorations: 1 tree, 2 house, 3 rock
  *                     (all block movement)
+ * Tile coordinates of triggers, decorations and units are unsigned bytes (0..254), like w and h.
  * readImage(in):      short len; len bytes PNG
  */
 public final class GameState
@@ -226,14 +227,22 @@
 		return find(triggers, x, y);
 	}
 
+	/** A tile coordinate as sent: an unsigned byte, like the map's width and height. */
+	private static int cell(int v)
+	{
+		return v & 0xFF;
+	}
+
 	private static byte[] find(Vector v, int x, int y)
 	{
+		x = cell(x);
+		y = cell(y);
 		if (v != null)
 		{
 			for (int i = 0; i < v.size(); i++)
 			{
 				byte[] t = (byte[]) v.elementAt(i);
-				if (t[0] == x && t[1] == y)
+				if (cell(t[0]) == x && cell(t[1]) == y)
 				{
 					return t;
 				}
@@ -249,8 +258,8 @@
 		{
 			return false;
 		}
-		int x = a.x + DX[dir & 3];
-		int y = a.y + DY[dir & 3];
+		int x = cell(a.x) + DX[dir & 3];
+		int y = cell(a.y) + DY[dir & 3];
 		if (y < 0 || y >= mapTiles.length || x < 0 || x >= mapTiles[y].length)
 		{
 			return false;
@@ -428,7 +437,7 @@
 			AppConfig a = me != null && name.equals(me.name) ? me : (AppConfig) AppConfig.playerIndex.get(name);
 			if (a != null)
 			{
-				p = new int[] { scrollX() + a.x * TILE + (TILE >> 1), scrollY() + a.y * TILE - f.getHeight() };
+				p = new int[] { scrollX() + cell(a.x) * TILE + (TILE >> 1), scrollY() + cell(a.y) * TILE - f.getHeight() };
 			}
 		}
 		if (p == null || text == null)
@@ -473,13 +482,13 @@
 	private static int scrollX()
 	{
 		AppConfig a = own();
-		return (sw() >> 1) - (a == null ? 0 : a.x * TILE + (TILE >> 1));
+		return (sw() >> 1) - (a == null ? 0 : cell(a.x) * TILE + (TILE >> 1));
 	}
 
 	private static int scrollY()
 	{
 		AppConfig a = own();
-		return (sh() >> 1) - (a == null ? 0 : a.y * TILE + (TILE >> 1));
+		return (sh() >> 1) - (a == null ? 0 : cell(a.y) * TILE + (TILE >> 1));
 	}
 
 	/** The scene: the map with its units, or in battle the battle field with the units. */
@@ -555,7 +564,7 @@
 				byte[] t = (byte[]) triggers.elementAt(i);
 				if ((t[2] & 0x0F) == 2)
 				{
-					g.drawArc(ox + t[0] * TILE + 2, oy + t[1] * TILE + 2, TILE - 5, TILE - 5, 0, 360);
+					g.drawArc(ox + cell(t[0]) * TILE + 2, oy + cell(t[1]) * TILE + 2, TILE - 5, TILE - 5, 0, 360);
 				}
 			}
 		}
@@ -569,7 +578,7 @@
 			for (int i = 0; i < mapObjects.size(); i++)
 			{
 				byte[] o = (byte[]) mapObjects.elementAt(i);
-				int x = ox + o[0] * TILE, y = oy + o[1] * TILE;
+				int x = ox + cell(o[0]) * TILE, y = oy + cell(o[1]) * TILE;
 				switch (o[2])
 				{
 					case 1:
@@ -617,7 +626,7 @@
 	// looks at, its name (and the advert of a stall), marks for battle and arena, its display mode.
 	private void drawMapUnit(Graphics g, AppConfig a, int ox, int oy, boolean self)
 	{
-		int x = ox + a.x * TILE, y = oy + a.y * TILE - (a.frame & 1);
+		int x = ox + cell(a.x) * TILE, y = oy + cell(a.y) * TILE - (a.frame & 1);
 		if (x < -TILE || x > sw() || y < -TILE || y > sh())
 		{
 			return;
